The remove-objects test can pass on leftovers from other tests. ImageResultActivity.resultBitmap is static, so a bitmap left by an earlier test would satisfy the width and pixel checks even if done never handed one over. The local server is shared, so the request check after apply can find a request recorded earlier. Then it proves nothing about this stroke.

The test should pass only if this run's apply reaches the server and this run's done sets the result. It should also leave no result bitmap behind for later tests.

The first test claims to check two effects of its own actions. The stroke plus apply should reach the AI endpoint, and done should hand a bitmap to the result screen. Both checks read state that outlives the test. The request check is `assertNotNull(server.lastRequest("/ai/remove_objects"))` on a server from `LocalServer.startShared()`. The result check reads `ImageResultActivity.resultBitmap`, a static field, and calls `getWidth()` and `getPixel(80, 60)` on it. Neither value is tied to this run.

For the server, the name `startShared` suggests one instance serves every test in the JVM. `lastRequest` probably returns whatever was last recorded for that path. Suppose another test has already posted to /ai/remove_objects and this test's apply never sends anything. Today the assertNotNull still passes on the old request. The check only fails when no test at all has hit the endpoint.

The result bitmap has the same problem. Say an earlier test leaves a 160-pixel-wide bitmap filled with rgb(30, 120, 220) in the static field, and done in this run does nothing. Then `result.getWidth()` gives 160 and the pixel check matches, so the test is green. If nothing is left there and done fails to set the field, the test does not fail on an assertion. It dies with a NullPointerException on `getWidth()`, which hides what actually went wrong.

For the bitmap, I clear the static field in a `@Before` method, so the value read after done can only come from this test. I clear it again in an `@After` method, so this class does not leak its result into whatever runs next. I considered clearing it inline at the top of the first test. A `@Before` covers both tests and makes the isolation visible at the class level, so I prefer it. Setting the field to null is harmless for the second test, which never reads it. After done, I add an explicit `assertNotNull` with a message before the width check. A missing result then reads as a failed check instead of an NPE.

The server is harder. The file calls nothing that resets it or counts requests, and I don't want to rely on methods I can't confirm exist. What it does call is `lastRequest`. So I read it once before clicking apply and once after polling, and require the two to be different objects with `assertNotSame`. I type both as Object. That works whatever type `lastRequest` returns, as long as it is a reference, and the existing assertNotNull already implies that.

Consider the edge cases. If no earlier test has touched the endpoint, the first read is null. `assertNotSame(null, request)` then passes, and the kept assertNotNull still demands a request. If an earlier request exists and apply sends nothing, the server probably hands back the same recorded object. The new check fails where the old one passed. If `lastRequest` builds a fresh object on every call, the identity check is weaker but never wrong. It can't reject a real new request, so the test gets no flakier.

The other checks keep their values. The 160-pixel width, the pixel at (80, 60), the module and SELECTED_PHOTOS extras, the 300-round polling loop and the single drawn path all stay as they are. The new imports are `assertNotSame` next to the other static Assert imports, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. All come from JUnit, which the file already uses. I also extend the comment above the request check so it says why a new request is required.

What the sharpened test now pins down is that this run's apply click produces a request the server had not recorded before it. It also pins down that this run's done click writes a non-null bitmap of the input's width and colour into `ImageResultActivity.resultBitmap`. Neither can be satisfied by an earlier test any more. A regression where apply skips the network call, or done forgets to publish the bitmap, shows up as a named assertion failure. Before, it could pass silently depending on test order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.caltetix.photo.editor.activities.ImageResultActivity;
 import com.caltetix.photo.editor.activities.RemoveObjectsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
 /** Remove objects: opened as ToolRouter opens it (with a gallery path or a bitmap), a stroke is sent to the AI server, done shows the result. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveObjectsActivityTest {
+
+    // ImageResultActivity.resultBitmap is static and outlives a single test, so a bitmap left by
+    // an earlier test would satisfy the result checks below even if done never set one.
+    @Before
+    public void clearResultBitmap() {
+        ImageResultActivity.resultBitmap = null;
+    }
+
+    // The result bitmap of this class is not left behind for tests that run after it.
+    @After
+    public void dropResultBitmap() {
+        ImageResultActivity.resultBitmap = null;
+    }
 
     @Test
     public void strokeApplyAndDoneOpenTheResult() throws Exception {
@@ -92,6 +108,9 @@
         // One down-move-up gesture must record exactly one path.
         assertEquals(1, activity.editorView.getBrushDrawingView().drawnPaths.size());
 
+        // The server is shared, so a remove_objects request may already be recorded by another
+        // test. It is remembered so the check after apply can tell a new request from it.
+        Object earlierRequest = server.lastRequest("/ai/remove_objects");
         activity.findViewById(R.id.applyRemoveBtn).performClick();
         // Up to 300 rounds, each a 20 ms real sleep plus 500 ms of looper time, for the server
         // round trip and any retries.
@@ -101,8 +120,11 @@
         }
         assertTrue("the server's answer is shown", activity.hasResult);
         // A recorded request shows the stroke really reached /ai/remove_objects on the local
-        // server.
-        assertNotNull(server.lastRequest("/ai/remove_objects"));
+        // server, and it must be a new one: the one seen before apply may come from an earlier
+        // test on the shared server.
+        Object applyRequest = server.lastRequest("/ai/remove_objects");
+        assertNotNull(applyRequest);
+        assertNotSame("apply sends its own request", earlierRequest, applyRequest);
 
         activity.findViewById(R.id.doneRemoveIcom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +133,9 @@
         assertEquals("REMOVE_OBJECTS", next.getStringExtra("module"));
         // The original file path is passed on unchanged to the result screen.
         assertEquals(photo.getPath(), next.getStringExtra("SELECTED_PHOTOS"));
+        // Cleared before the test, so a bitmap here was put there by done.
         Bitmap result = ImageResultActivity.resultBitmap;
+        assertNotNull("done hands a result bitmap over", result);
         assertEquals(160, result.getWidth());
         // Pixel (80, 60) is the centre of the 160×120 input and still carries its colour.
         assertEquals(Color.rgb(30, 120, 220), result.getPixel(80, 60));
